On the team cards, the preview button appears for fixture matches next to edit and clone, but tapping it does nothing. The card never gives it the row position or a click listener, so the screen that hosts the list is never told which team to preview. Preview taps should reach the listener with the row position, just as edit, share and clone taps do. A screen that does not offer preview should be able to hide the button for all cards, the way it can already hide clone. Today the button looks usable but is not.

When setData has a match model, it switches between two button sets. For a fixture match it makes ll_edit, ll_clone and ll_preview visible and hides ll_team_points and ll_team_share. For other matches it does the reverse. It then stores the row position as a tag on ll_edit, ll_team_share and ll_clone and sets the holder as their click listener, and onClick passes that tag and the tapped view to performItemClick. ll_preview is the one exception: it is made visible but never gets a tag or a listener in this method. The user sees a preview button on every fixture card, and a tap on it never produces an item click carrying the row position.

This is an omission, not a deliberate choice. Clone already has the full wiring: a tag, a listener that depends on isFixtureMatch() and isCloneAvailable(), and a matching visibility override. The file comments say onClick exists so the listener can tell the buttons apart by view. Preview is simply missing from that set.

I model preview on clone. I add an overridable hook, isPreviewAvailable(), that returns true by default, next to isCloneAvailable(). In setData, after the clone block and before the team model is read, I tag ll_preview with the position. When isFixtureMatch() and isPreviewAvailable() are both true, the holder becomes its listener and the button stays visible. Otherwise the listener is set to null and the button is hidden. This keeps the two optional actions symmetric, and an anonymous subclass can turn preview off the same way it turns off clone today. The fragment that hosts the list already calls adapter.isCloneAvailable() together with the match's fixture check, so a parallel hook fits how the adapter is used.

I considered always wiring the listener and leaving visibility to the existing fixture switch. That offers no way to suppress the button, which clone already allows. I also considered routing preview through a separate callback. That would break the single performItemClick path that the hosting screens probably already switch on by view id, so preview goes through the same onClick.

The new block sits in the same part of setData as the other listeners, after the early return when getSelectedMatchModel() is null. In the base adapter that hook returns null, so the base class still binds only the position labels and the margin and returns. The preview wiring only matters for subclasses that supply a match, which is also true for edit, share and clone. Because the tag is rewritten on every bind, a recycled holder that later shows a different row reports the new position. Because the else branch clears the listener, a holder that was once bound with preview on cannot keep a stale listener after preview is switched off.

Visibility stays as it is for the default case. On a fixture match with isPreviewAvailable() true, the button was visible before and is still visible. On a non-fixture match, the earlier switch hides it and the new block hides it again, with no listener. The only case where visibility changes is a subclass that returns false from the new hook, and that is the purpose of the hook.

For example, take three teams, a subclass that returns a fixture match, and defaults everywhere else. Binding position 2 currently shows the preview button, and a tap on it sends nothing to performItemClick. With the new lines, the same tap calls performItemClick(2, ll_preview), since onClick casts the Integer tag and passes the view. Now take the same card where the subclass overrides isPreviewAvailable() to return false. Currently the button is visible and inert. With the new lines, it is GONE and has no listener, while edit and clone are unaffected.

Hosting screens that handle item clicks probably branch on the view's id. A new ll_preview id reaching them is most likely ignored until they add a case for it, but I still need to check that their handlers do not treat an unknown view as a row tap. Nothing in the existing callers needs to change to compile. MyTeamsFragment and MyTeamsActivity construct the adapter as before, and the fragment's clone check is untouched.

A few comments become inaccurate and need updating. The file header lists edit, share and clone as the taps passed to performItemClick. The isFixtureMatch() doc says true shows preview unconditionally. The comment in onClick names only edit, share and clone. Each of these should mention preview and, where relevant, the new hook.

A test should check three things with a subclass that supplies a fixture match. First, a bound preview button carries its position as a tag and triggers performItemClick with that position and the preview view. Second, returning false from isPreviewAvailable() leaves the button GONE with no listener. Third, a non-fixture match hides preview no matter what the hook returns. A fourth case should rebind one holder at a different position and confirm the preview tag follows it.

@@ -4,7 +4,7 @@
  * vice-captain with photos. getDataCount sizes the list, getViewHolder inflates a card, and
  * ViewHolder.setData fills the card at a given position. The hook methods return fixed values
  * here. Because getSelectedMatchModel returns null, setData stops once the labels and margin are
- * set. Taps on edit, share and clone pass the stored row position to performItemClick.
+ * set. Taps on edit, share, clone and preview pass the stored row position to performItemClick.
  */
 package com.app.ui.main.soccer.myteam.myteams.adapter;
 
@@ -79,7 +79,8 @@
 
     /**
      * Picks between two exclusive button sets in setData. True shows edit, clone and preview and
-     * hides points and share; false does the reverse.
+     * hides points and share; false does the reverse. Clone and preview are further narrowed by
+     * isCloneAvailable and isPreviewAvailable.
      */
     public boolean isFixtureMatch() {
         return true;
@@ -89,6 +90,14 @@
      * The clone button is shown and clickable only when both this and isFixtureMatch return true.
      */
     public boolean isCloneAvailable() {
+        return true;
+    }
+
+    /**
+     * The preview button is shown and clickable only when both this and isFixtureMatch return
+     * true. A tap passes the row position and the preview view to performItemClick.
+     */
+    public boolean isPreviewAvailable() {
         return true;
     }
 
@@ -219,6 +228,18 @@
             } else {
                 ll_clone.setOnClickListener(null);
                 updateViewVisibitity(ll_clone, View.GONE);
+            }
+
+            // Preview follows the clone pattern: it overrides the visibility switch above, and
+            // when previewing is off the listener is removed so taps do nothing, and the view is
+            // hidden.
+            ll_preview.setTag(position);
+            if (isFixtureMatch() && isPreviewAvailable()) {
+                ll_preview.setOnClickListener(this);
+                updateViewVisibitity(ll_preview, View.VISIBLE);
+            } else {
+                ll_preview.setOnClickListener(null);
+                updateViewVisibitity(ll_preview, View.GONE);
             }
 
             CustomerTeamModel customerTeamModel;
@@ -309,7 +330,7 @@
 
 
             // Passes the position saved in the tag, plus the tapped view, so the listener can tell
-            // edit, share and clone apart by view.
+            // edit, share, clone and preview apart by view.
             performItemClick((Integer) view.getTag(), view);
         }
     }
